The tab strip's bottom border can never be seen: its thickness is fixed at 0 dp when the strip is built, and nothing can change it later. Its color is also fixed to a faint tint of the theme's foreground color. The selected-tab bar is likewise locked at 3 dp. The owning tab layout should be able to change the bar's thickness and the border's thickness and color at runtime, given in dp like the defaults. When a border is shown, it must not hide the selected-tab bar. Current output must stay unchanged until someone asks for something different.

The constructor reads the screen density into a local `f` and turns two dp values into pixels. `bottomBorderThickness` becomes `(int) (0.0F * f)`, which is 0 at any density. `selectedIndicatorThickness` becomes `(int) (3.0F * f)`, so 6 px at density 2.0. Both fields are `final` and there is no setter for either. The border paint gets the theme's `colorForeground` with its alpha forced to 38, and nothing can change that color afterwards either. The result is a border that is configured, colored and drawn on every frame, but never visible. Its rectangle runs from `i - 0` to `i`, which is empty.

That is the gap. The strip already has setters for the part that really varies per app, the indicator color, through `setSelectedIndicatorColors` and `setCustomTabColorizer`. Its geometry has none. The owning layout creates the strip with `new SlidingTabStrip(context)` and only ever calls `setCustomTabColorizer` and `setSelectedIndicatorPosition`. So today the only way to get a visible border or a thinner or thicker bar is to edit the constructor.

I want three package-private setters on the strip, next to the color ones. One takes the indicator thickness in dp, one takes the border thickness in dp, and one takes the border color. The two thickness fields lose their `final`. The strip keeps the density in a new `final` field, so that a value passed later converts exactly the way the constructor's defaults do. Each setter calls `invalidate()`, following the pattern of `setCustomTabColorizer` and `setSelectedIndicatorColors`, so the change shows on the next frame.

The thickness setters take dp rather than pixels. Every size in this class is expressed that way, and the owning layout will most likely forward values from its own API, which a user would think of in dp. Taking pixels would force every caller to repeat the density multiplication the strip already knows how to do.

The conversion itself moves into a small static helper that both the constructor and the setters use. The constructor's two casts become calls to it. This keeps the rounding identical: a plain truncating `(int)` cast, as before. For example, 3 dp at density 2.0 is still 6 px, and 1.5 dp at density 1.5 is 2.25 and truncates to 2 px. I considered switching to rounding, but that would silently change the default bar height on some densities. The task is to keep current output unchanged.

The helper also rejects bad input. A negative thickness would make the rectangle's top lie below its bottom. NaN would poison the cast, which quietly yields 0. Neither is something a caller means to ask for. I write the check as `!(dp >= 0.0F)` so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because zero is exactly the border's current default and the natural way to hide it again.

The border color setter takes a full ARGB int and applies it to `bottomBorderPaint` as given. Unlike the constructor, it does not force the alpha to 38. The faint theme tint stays the default until someone calls the setter. After that, a caller who passes an opaque color gets an opaque line. Running a caller's choice through `withAlpha` would make it impossible to ask for a solid border, which is probably one of the main reasons to set a color at all.

The draw order in `onDraw` is the one place where making the border visible affects something else. Today the border is drawn last, across the full width, and the comment says so: it paints over the bar where the two overlap. With a thickness of 0 that is harmless, because nothing is painted. Once the border can be, say, 4 dp while the bar is 3 dp, the border would cover the bar entirely and the selected tab would lose its marker. So the border rectangle moves to the top of `onDraw`, before the `if (j > 0)` block, and the bar is painted on top of it. The outdated comment goes with the old position. In its place goes a comment explaining why the border comes first.

Is that reordering observable today? It is not. With the default thickness the border rectangle is empty, so painting it first or last produces identical pixels. The bar's own geometry and color interpolation are untouched. So is the `j > 0` guard, which means an empty strip still gets just the border.

An example makes the difference concrete. Take density 2.0 and a strip 96 px tall with the defaults. The current lines paint the bar from y 90 to 96 and an empty border from 96 to 96. The new lines paint the empty border first, then the same bar from 90 to 96: the same picture. Now suppose the owner sets the border to 1 dp in opaque grey. The border becomes the strip-wide band from 94 to 96 and the bar still covers 90 to 96. Under the new order the selected tab shows an unbroken 6 px bar over a 2 px grey line everywhere else. Under the old order, the grey would have cut the bottom third off the bar.

Some other edges need handling. If someone sets an indicator thickness larger than the strip's height, the rectangle's top goes negative. The canvas clips it, so the whole strip height gets painted; that is odd but not broken. Nothing here changes the strip's measured height, so no `requestLayout` is needed: the bar and the border are drawn inside the existing bounds. A border color set before any thickness is simply stored, and it shows up once the thickness becomes non-zero.

The class header comment already describes a bar and a bottom border. I add a sentence noting that both thicknesses and the border color can be changed by the owner, so that the header and the constructor comments stay true. The comment beside the constructor's border thickness gets a note that the default keeps the border hidden until a thickness is set.

Nothing callers use today changes shape. The constructor signature is the same, and `setCustomTabColorizer`, `setSelectedIndicatorPosition` and `setSelectedIndicatorColors` behave as before. The new methods are package-private like the existing setters. Wiring them into the owning layout's public API is a separate step in that class.

A test should pin down a few behaviours. With no setters called, the pixels drawn match today's output. At density 2.0, 4 dp gives an 8 px bar. A negative value or NaN throws, while 0 is accepted. A border color with alpha 255 is applied unchanged. And when the border is thicker than the bar, the bar's pixels still carry the indicator color rather than the border color.

@@ -3,7 +3,8 @@
  * bottom border line across the strip. Its owner calls setSelectedIndicatorPosition with a tab
  * index and a fractional offset while scrolling. onDraw then interpolates the bar's edges and
  * color between that tab and the next. Colors come from a custom TabColorizer when one is set,
- * otherwise from the built-in colorizer, which cycles through an int array.
+ * otherwise from the built-in colorizer, which cycles through an int array. The owner can also
+ * change the bar's thickness and the border's thickness and color after construction.
  */
 package ua.od.and.df.utils;
 
@@ -20,10 +21,12 @@
 
     private int selectedPosition;
     private float positionOffset;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
+    // Kept so that thicknesses given in dp after construction convert the same way as the defaults.
+    private final float density;
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private final DefaultTabColorizer defaultTabColorizer;
 
@@ -39,6 +42,7 @@
         // Screen density converts dp to pixels; for example, the bar's 3 dp becomes 6 px at
         // density 2.0.
         float f = getResources().getDisplayMetrics().density;
+        this.density = f;
         TypedValue localTypedValue = new TypedValue();
         paramContext.getTheme().resolveAttribute(android.R.attr.colorForeground, localTypedValue, true);
         // The border uses the theme's foreground color with alpha 38 out of 255, so it renders
@@ -48,15 +52,27 @@
         // With a single color, every tab index gets the same indicator color until
         // setSelectedIndicatorColors is called.
         this.defaultTabColorizer.setColors(new int[]{-13388315});
-        this.bottomBorderThickness = ((int) (0.0F * f));
+        // A 0 dp border stays hidden until setBottomBorderThickness is called.
+        this.bottomBorderThickness = dpToPx(0.0F, f);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(i);
-        this.selectedIndicatorThickness = ((int) (3.0F * f));
+        this.selectedIndicatorThickness = dpToPx(3.0F, f);
         this.selectedIndicatorPaint = new Paint();
     }
 
     private static int withAlpha(int paramInt, byte paramByte) {
         return Color.argb(paramByte, Color.red(paramInt), Color.green(paramInt), Color.blue(paramInt));
+    }
+
+    /**
+     * Truncates like the defaults always have; for example, 1.5 dp at density 1.5 gives 2 px.
+     * Negative and NaN thicknesses are rejected, while 0 is allowed and hides the shape.
+     */
+    private static int dpToPx(float dp, float density) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("Thickness must be a non-negative number of dp: " + dp);
+        }
+        return (int) (dp * density);
     }
 
     /**
@@ -94,11 +110,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the bar under the selected tab in dp; for example, 4 dp becomes 8 px at
+     * density 2.0.
+     */
+    void setSelectedIndicatorThickness(float dp) {
+        this.selectedIndicatorThickness = dpToPx(dp, this.density);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line across the bottom of the strip in dp; 0 hides it.
+     */
+    void setBottomBorderThickness(float dp) {
+        this.bottomBorderThickness = dpToPx(dp, this.density);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as given, alpha included, replacing the faint theme-based default.
+     */
+    void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas paramCanvas) {
         int i = getHeight();
         int j = getChildCount();
         SlidingTabLayout.TabColorizer localTabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultTabColorizer;
+        // Drawn first across the full width, so the bar paints over it and stays visible even
+        // when the border is the thicker of the two.
+        paramCanvas.drawRect(0.0F, i - this.bottomBorderThickness, getWidth(), i, this.bottomBorderPaint);
         if (j > 0) {
             // selectedPosition must be a valid child index, because getChildAt returns null
             // outside the range.
@@ -124,8 +168,6 @@
             this.selectedIndicatorPaint.setColor(n);
             paramCanvas.drawRect(k, i - this.selectedIndicatorThickness, m, i, this.selectedIndicatorPaint);
         }
-        // Drawn after the bar across the full width, so it paints over the bar where they overlap.
-        paramCanvas.drawRect(0.0F, i - this.bottomBorderThickness, getWidth(), i, this.bottomBorderPaint);
     }
 
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
